When the link to the TV drops, the controller waits one second and tries to reconnect once. If that single try fails, for example because the network takes a few seconds to return, the session is lost and the user has to connect again by hand. Reconnecting should be tried up to five times, with waits that start at one second and double each time. The failure should reach listeners only once the tries have run out or no longer apply. A TV-side close, a disconnect or a new connect request must end the waiting tries.

Today onConnectionLost does one thing: it posts reconnectTask with a delay of 1000 ms. When the task runs and channelOpen is still true and a device is set, it calls connect2 with that device. The outcome of that call goes to the same onError that any other connection uses, which builds a CastError from the code and message of the exception and passes it to notifyError. Nothing there posts the task again, so a loss buys exactly one retry.

One retry after one second suits a brief hiccup, but not the common longer ones. A router that restarts or a phone that moves between access points is easily away for five or ten seconds. In that case the retry lands while the network is still down, and the listener gets an error for a connection that would have come back had the controller asked again a little later.

I keep the first wait at 1000 ms, so a short drop recovers as fast as it does now, and double it for each further try. The wait is RECONNECT_DELAY_MS shifted left by the number of tries already made, which gives 1000, 2000, 4000, 8000 and 16000 ms. That is 31 seconds of waiting in total, plus whatever each attempt needs to fail. A fixed one-second interval would either give up too soon or knock on the TV far more often.

Take a network that is gone for five seconds, where each attempt fails at once. Under the present lines the task runs at 1000 ms, connect2 fails, notifyError fires, and that is the end. Under the new lines the tries fall at about 1000, 3000 and 7000 ms. The first two fail quietly, the third finds the network back, and onConnected sends CONNECTED. The listener sees no error at all in between.

Now take a TV that has been unplugged, again with attempts that fail immediately. Today one error arrives after about a second. With the change, tries go out at about 1000, 3000, 7000, 15000 and 31000 ms, and after the fifth the count has reached MAX_RECONNECT_ATTEMPTS, so scheduleReconnect returns false and the usual CastError is reported with the details of the last exception. The error comes later than before, but it is one error that means the controller has stopped trying.

The retry must not leak into connections that the user starts. If someone picks a TV and the first connection fails, they are looking at the screen and want the error straight away, as they get it now. The failure callback therefore has to know which kind of attempt it belongs to. I split the body of connect2 into a private openChannel with a reconnect flag: connect2 passes false, reconnectTask passes true, and only the latter leads to another try from the callback.

I considered a field that reconnectTask sets just before calling connect2, which would avoid the split. The callback arrives later, though, and by then the field may describe a different request. A final parameter captured by the anonymous callback always describes the attempt it was created for. The signature of connect2 stays as it is, which matters because the manager class hands this controller out through getInstance and other code probably calls connect2 on it.

The count of tries goes up in openChannel just before channel.connect, not in the task. The reason is the early exit at the top, which reports ALREADY_CONNECTED when the channel is still up. This object listens for client disconnects as well as its own, so the task probably runs sometimes while the channel is healthy. If those runs were counted, a few of them would use up the allowance, and a real loss later would get no retry.

Two signals may come for the same failure: the SDK may report a lost connection and also call onError. Both end in scheduleReconnect, so it removes any waiting reconnectTask before posting a new one. The wait depends only on the number of tries made, so whichever signal comes second merely restarts the same delay and no second chain begins. Today two losses within a second post two separate tasks.

An attempt can also be overtaken. While one is still in flight, the user may choose another TV, or a late loss signal may start the next try. The field channel then points at a newer object. I capture the channel that the attempt opened, and when a reconnect fails and channel is no longer that one, the callback returns without scheduling or reporting. The newer attempt has its own callback and speaks for itself. Without this check, a stale failure could start retries against a device the user has just chosen.

Three events have to end the sequence. A successful connection calls cancelReconnect, which drops a waiting task and sets the count back to zero, so the next loss starts again at 1000 ms. A connect2 call does the same before it opens anything, because the user's choice outranks a pending retry. Today that pending task would still fire and either report ALREADY_CONNECTED or open a second channel beside the new one. And disconnect cancels as well, so a waiting task cannot survive into whatever comes next.

A close from the TV needs no new handling of its own. The comment on channelOpen says that the flag is cleared on CLOSE, and both scheduleReconnect and reconnectTask check it. If CLOSE arrives during a wait, the task wakes up and does nothing. If it arrives while an attempt is in flight and that attempt then fails, scheduleReconnect refuses and the error is reported as it is now. The device check works in the same way after a disconnect, which probably clears the field.

I leave the connection timeout of 300000 ms alone. If it also governs how long connect waits for a silent TV, a single try could take up to five minutes and the whole sequence would stretch accordingly. That has to be checked against the SDK on a real device, but shortening it would alter ordinary connections too. I also assume that the SDK delivers its callbacks on the main thread, where the handler probably runs, so the plain int needs no lock.

A test with a fake service and a controllable looper should pin down the waits of 1000, 2000, 4000, 8000 and 16000 ms, a single error after the fifth failure, and an immediate error with no retry when a connect2 call itself fails. It should also check that a success after two failures brings the next wait back to 1000 ms, that disconnect or CLOSE during a wait leads to no further connect, and that choosing another device during a wait opens only one channel.

@@ -67,6 +67,19 @@
      */
     private boolean channelOpen = true;
 
+    /**
+     * Wait before the first reconnect, in milliseconds; each further try doubles it.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * Tries made after a connection loss before the failure is reported.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Reconnects tried since the channel was last connected or the user last chose a device.
+     */
+    private int reconnectAttempts = 0;
+
     public static final Device.Type deviceType = Device.Type.TIZEN;
 
 
@@ -109,6 +122,8 @@
      */
     public void disconnect(boolean stopApp) {
         previousSlideHook();
+        // A reconnect still waiting must not outlive the session it belongs to.
+        cancelReconnect();
         release();
         if (channel != null) {
             channel.disconnect(stopApp, new ResponseCallback<Client>() {
@@ -150,12 +165,14 @@
     }
 
     /**
-     * Resetting channelOpen lets a later connection loss trigger a reconnect again.
+     * Resetting channelOpen lets a later connection loss trigger a reconnect again, and that loss
+     * gets the full number of tries.
      */
     public void onConnected(Client entry) {
         Objects.toString(entry);
         entry.getChannel().isConnected();
         channelOpen = true;
+        cancelReconnect();
         notifyEvent(Event.CONNECTED, device);
 
     }
@@ -166,8 +183,32 @@
     public void onConnectionLost(Client entry) {
         Objects.toString(entry);
         //wait a moment before trying to reconnect
-        mainHandler.postDelayed(reconnectTask, 1000);
-
+        scheduleReconnect();
+
+    }
+
+    /**
+     * Posts the next reconnect after 1000, 2000, 4000, 8000 or 16000 ms, depending on the tries
+     * already made. Returns false, with nothing posted, when the TV closed the channel, no device
+     * is set or all tries are used up.
+     */
+    private boolean scheduleReconnect() {
+        if (!channelOpen || device == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+
+        // A connection loss and a failed try can both ask for the same retry; only one may wait.
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS << reconnectAttempts);
+        return true;
+    }
+
+    /**
+     * Drops a waiting reconnect and makes the next loss start again with the shortest wait.
+     */
+    private void cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
     }
 
 
@@ -218,8 +259,8 @@
     };
 
     /**
-     * Reconnects to the last device through connect2, which reports ALREADY_CONNECTED if the
-     * channel is still up.
+     * Reconnects to the last device through openChannel, which reports ALREADY_CONNECTED if the
+     * channel is still up and schedules the next try if this one fails.
      */
     private Runnable reconnectTask = new Runnable() {
         @Override
@@ -228,7 +269,7 @@
                 Objects.toString(device);
 
                 if (device != null) {
-                    connect2(device);
+                    openChannel(device, true);
                 }
             }
         }
@@ -314,6 +355,16 @@
 
     @Override
     public void connect2(Device device) {
+        // The user's choice replaces any reconnect still waiting.
+        cancelReconnect();
+        openChannel(device, false);
+    }
+
+    /**
+     * Shared by connect2 and reconnectTask. With reconnect set, a failed connection is retried
+     * while tries remain; otherwise the failure is reported at once.
+     */
+    private void openChannel(Device device, final boolean reconnect) {
         if (this.device != null && isConnected()) {
             notifyError(CastError.ALREADY_CONNECTED, this.device);
             return;
@@ -370,11 +421,23 @@
         channel.setConnectionTimeout(300000);
 
 
-        // CONNECTED is sent from onConnected, not here. A failure becomes a CastError carrying the
-        // SDK's code and message.
+        // Counted only here, so a run that finds the channel still up uses no try.
+        if (reconnect) {
+            reconnectAttempts++;
+        }
+        final Application opened = channel;
+
+        // CONNECTED is sent from onConnected, not here. A failure that is not retried becomes a
+        // CastError carrying the SDK's code and message.
         channel.connect(str, new ResponseCallback<Client>() {
             @Override
             public void onError(ChannelException e) {
+                // A failed reconnect stays silent if a newer channel has taken over or if
+                // another try is now waiting.
+                if (reconnect && (opened != channel || scheduleReconnect())) {
+                    return;
+                }
+
                 CastError error = new CastError();
                 error.setCode(e.getCode());
                 error.setMessage(e.getMessage());
